Every screen built on the base activity opens with the same status bar: the common activity background colour with dark icons. A screen whose header has another colour cannot say so. It has to repaint the bar after the base has already painted it, and handle colour and icons separately.

Let each screen choose the colour and icon tone it opens with. Also let it switch both together while it is showing, and later return to its own choice. Screens that choose nothing must look as they do today, and the existing icon switch must keep working.

The base activity paints the status bar in onCreate, before it calls super.onCreate. It clears the translucent flag, lets the window draw system bar backgrounds, sets window.statusBarColor from R.color.colorActivityBg and calls setDarkStatusBar(true). Both the resource and the true are literals inside the method, so a subclass has no say in either. It can only undo the result once the base has done its work.

The need for variation is real: SplashActivity extends this base and calls setDarkStatusBar(false) itself. That covers the icons, but nothing here offers the same for the colour. A screen with a dark header has to assign window.statusBarColor by hand and remember the icon call beside it. If one is forgotten, the result is dark icons on a dark bar or light icons on a light one. Colour and icon tone are really one decision, and the base should treat them as one.

I want two overridable read-only properties, one for the colour resource and one for the icon tone, whose getters return colorActivityBg and true. They suit this class because onCreate runs before any code a subclass places after its own super.onCreate call, so the base has to ask for the values rather than wait to be told. Constructor parameters would be the wrong tool, since Android instantiates activities itself. A setter alone would keep today's sequence, where the default is painted first and then replaced.

For changes during the life of the screen I add one function that takes a colour resource and an icon tone, and applies both. A second function with no arguments applies the screen's own pair again. onCreate can use that second one in place of its two literal lines, so the opening look and the restored look come from the same source. I considered deriving the icon tone from the brightness of the colour. That needs a threshold which can guess wrong on mid tones, and an explicit boolean matches what setDarkStatusBar already takes.

Take a subclass that overrides nothing. Under the present lines it opens with colorActivityBg and setDarkStatusBar(true); under the new ones the getters yield those same two values, applied in the same order and still before super.onCreate. Now take a subclass with a dark header that returns its own dark resource and false. Today the base gives it colorActivityBg and true whatever it wants. With the new lines its first painted colour is its own, and the icon call receives false. If it later applies a third colour with true and then restores, it ends up on its dark resource and false again.

Timing is the main trap. The properties are read before super.onCreate, so an override must not touch views or anything a subclass prepares later in onCreate. A constant getter is fine. I note this beside the properties, along with the advice to override both when the colour is dark, because the icon tone stays dark by default. The getters are also read anew on each restore, so a screen whose choice depends on its state gets the current answer.

Two limits remain. setDarkStatusBar acts only from API 23, so on older versions the colour changes while the icons stay as the system draws them, just as now. A direct call to setDarkStatusBar is also not remembered: restoring goes back to the declared tone. SplashActivity therefore keeps its present result as long as nothing restores the bar after its call, and nothing does so on its own once onCreate is over.

A test should pin the default pair for a plain subclass, the overridden pair straight after creation, and the return to the overridden pair after a temporary change. It is also worth checking on a device below API 23 that the colour still applies. No existing signature changes, so current callers should compile untouched, unless a subclass already declares a member with one of the new names, which probably none does.

@@ -1,8 +1,8 @@
 /*
- * Common activity base: it colours the status bar before the layout is created and wraps the
- * context with ViewPump. It also wires an optional back button and calls onUpdate on every onStart
- * so subclasses can refresh. Results from started activities go to resultListener after the
- * default handling.
+ * Common activity base: it colours the status bar before the layout is created, in a colour and
+ * icon tone each screen can override, and wraps the context with ViewPump. It also wires an
+ * optional back button and calls onUpdate on every onStart so subclasses can refresh. Results
+ * from started activities go to resultListener after the default handling.
  */
 package ru.selnetra.ui.base
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,13 +34,23 @@
 
     var resultListener: ResultListener? = null
 
+    // The status bar colour this screen opens with. It is read before super.onCreate, so an
+    // override must not depend on views or on anything the subclass sets up in onCreate.
+    @get:ColorRes
+    protected open val statusBarColorRes: Int
+        get() = R.color.colorActivityBg
+
+    // Whether this screen opens with dark status bar icons. A screen that picks a dark colour
+    // above should return false here; the same limits on timing apply.
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar colour only shows when translucency is cleared and the window draws
         // system bar backgrounds; these steps run before super.onCreate.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextUtils.color(this, R.color.colorActivityBg)
-        setDarkStatusBar(true)
+        resetStatusBarColor()
 
         super.onCreate(savedInstanceState)
     }
@@ -50,6 +61,18 @@
         // Runs after the subclass has set its content view in onCreate; the safe call skips
         // layouts without btnBack.
         findViewById<View>(R.id.btnBack)?.setOnClickListener { onBackPressed() }
+    }
+
+    // Changes the colour and the icon tone together while the screen is showing, so that the
+    // icons stay readable. Below API 23 only the colour changes.
+    fun setStatusBarColor(@ColorRes colorResId: Int, darkIcons: Boolean) {
+        window.statusBarColor = ContextUtils.color(this, colorResId)
+        setDarkStatusBar(darkIcons)
+    }
+
+    // Returns to the colour and icon tone the screen declares for itself.
+    fun resetStatusBarColor() {
+        setStatusBarColor(statusBarColorRes, darkStatusBarIcons)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
